Loading a page of items fails as a whole when a single element of the returned data array is unusable. In the more-items and topic lists, an element that is null, a string, or a number, or one whose bean builder fails, makes the whole page fail. When the data array is missing altogether, the result is a crash-prone null dereference rather than an empty page. The server payload should not be trusted this far. Bad elements should be logged and skipped, the good ones returned in their original order, and a missing array treated like an empty one.

Both list-producing paths, getMoreItems through parseItems and getTopicItems, end the same way. They call data.getDatas(), walk the array by index, pull each element with getJSONObject(i) and hand it to a builder: ThemeEntry.build, FontEntry.buildFontEntry, LockScreenEntry.build, WallpaperEntry.build or BannerEntry.build. getJSONObject is strict. If element i is JSON null, a string, a number or a nested array, it throws JSONException. Nothing in either loop catches it, so it leaves through the declared throws clause and the caller gets no list at all.

That is a poor trade for a feed. One broken entry in a page of twenty throws away the other nineteen good ones. From the user's side a whole page then never loads, and it keeps failing as long as the server keeps sending that element. The existing comment on getTopicItems states this outright: "a malformed element throws JSONException out to the caller". So this behaviour is known, not hidden, and it is what I want to change.

There are two more weak spots in the same loops. The builders are called on whatever object they get. If one of them trips over a missing or odd field, with a JSONException or a runtime exception, the same all-or-nothing failure follows. Also, a builder that returns null today gets a null pushed straight into the list, and the UI later has to cope with it. Separately, data.getDatas() is used without a check. If CommonBaseData.build probably leaves the array null when the response has no data key, then datas.length() or albumArray.length() dereferences null. That NullPointerException is not even a JSONException, so callers that only catch the declared type would probably miss it.

What I want is per-element tolerance. A missing array reads as empty. An element that is not a JSON object is logged with its index and value, then skipped. A builder that throws or returns null is logged and skipped. Everything else is kept in its original order.

I use optJSONObject(i) in place of getJSONObject(i). It returns null for any element that is not an object, which is exactly the test I need, and it comes from org.json, which the file already imports. For logging I want the offending value, and array.opt(index) gives it without another exception path. I put both behaviours into one small helper that returns the object or null and writes the log line. Both list paths then share it, and the message names the calling method.

The missing-array case gets its own helper. It returns data.getDatas(), or a fresh empty JSONArray after logging when that is null. The loops then run zero times, parseItems returns an empty list, and getTopicItems does the same. The parseItems javadoc already promises an empty list for an empty array, so a missing array joining that case fits the contract rather than bending it.

Builder failures are caught per element. I catch Exception, not JSONException, for two reasons. I cannot be sure every builder declares JSONException, and catching a checked type that the body cannot throw would not compile. A builder may also fail with a runtime exception on a field of the wrong type. getCommonBaseData already catches broadly with Throwable around its own parse, and it logs through QikuLogger.errorWithThrowable, so the per-element catch uses the same logger call.

The switch in parseItems is the awkward part. As it stands it holds four copies of the same loop, one per builder. Putting the skip logic into each copy would mean writing it four times. I reshape it instead. One loop does the element checks, and a small buildItem method holds the switch, mapping module type to builder and returning the bean. The mapping stays exactly the same: 0, 15 and 17 give ThemeEntry; 5 gives FontEntry; 6 and 13 give LockScreenEntry; 25 gives WallpaperEntry.

The unknown-type case needs care so its behaviour does not drift. Today the error "module mModuleType := X, is not defined" is logged once, and only when the array is non-empty, and an empty list comes back. A separate isSupportedModule check, placed before the loop inside the existing size > 0 branch, keeps exactly that. The message is logged once with the same text, and the result is empty. Without this check, an unknown type would fall into buildItem's default, return null for every element, and log a "skip" line per element, which is noisier and misleading.

The alternative the code itself hints at is to wrap the whole loop in one try and return what was collected so far. That still loses every element after the bad one and leaves the result depending on position. Another alternative is to return null from getMoreItems when parsing fails, like the data == null branch does. That collapses a partially good page into nothing, which is the behaviour I am trying to get rid of. Per-element skipping is the only option that keeps all the good data.

The signatures stay as they are. getMoreItems, getTopicItems and parseItems keep "throws JSONException" even though nothing inside them throws it any more. Declaring a checked exception that is never thrown is legal. HomeRemoteApi wraps super.getMoreItems and super.getTopicItems in methods without a throws clause, so it must already catch JSONException around those calls. Removing the declaration would turn that catch into a compile error. The return type stays a raw ArrayList, and the null return for a non-zero status is untouched.

Here is a worked example. A more-items call for module 0 gets datas of [{theme A}, null, "oops", {theme B}]. Today, getJSONObject(1) meets JSON null and throws, so getMoreItems throws and the caller sees no list. After the change, index 1 and index 2 are logged as not JSON objects, and the result is a list with two ThemeEntry beans, A then B. In a second example, a topic response has result true but no data array, so getDatas() returns null. Today albumArray.length() throws NullPointerException. After the change, one error line is logged and getTopicItems returns an empty list.

The comments have to follow. The getTopicItems comment that promises a JSONException for a malformed element becomes false, so it is rewritten to describe the skip. The parseItems javadoc gains the missing-array case and the skipping rule, and states that the surviving elements keep their order.

Tests should pin several things. First, a mixed array of valid objects, JSON null, a string and a number returns only the valid beans, in order. Second, a builder that throws on one element drops only that element. Third, a null getDatas() gives an empty list from both getMoreItems and getTopicItems rather than an exception. Fourth, an unknown module type with a non-empty array still gives an empty list. Finally, a fully valid page gives exactly the same beans as before for each of the supported module types.

@@ -136,12 +136,25 @@
         }
         // The albums are shown as banners.
         ArrayList items = new ArrayList();
-        // Every album element is built as a BannerEntry whatever the moduleType; a malformed
-        // element throws JSONException out to the caller.
-        JSONArray albumArray = data.getDatas();
+        // Every album element is built as a BannerEntry whatever the moduleType; an element that
+        // is not a JSON object, fails to build or builds to null is logged and skipped, so one bad
+        // album does not lose the whole page. A missing array gives an empty list.
+        JSONArray albumArray = itemArrayOf(data, "getTopicItems");
         for (int i = 0; i < albumArray.length(); ++i) {
-            BannerEntry entry = BannerEntry.build(albumArray.getJSONObject(i));
-            items.add(entry);
+            JSONObject album = itemObjectAt(albumArray, i, "getTopicItems");
+            if (album == null) {
+                continue;
+            }
+            try {
+                BannerEntry entry = BannerEntry.build(album);
+                if (entry != null) {
+                    items.add(entry);
+                } else {
+                    QikuLogger.error(TAG, "getTopicItems skip item at " + i + ", built entry is null");
+                }
+            } catch (Exception e) {
+                QikuLogger.errorWithThrowable(TAG, "getTopicItems skip item at " + i + ", build failed", e);
+            }
         }
         return items;
     }
@@ -149,47 +162,95 @@
     /**
      * Chooses the bean builder by module type: 0, 15 and 17 give ThemeEntry; 5 gives FontEntry; 6
      * and 13 give LockScreenEntry; 25 gives WallpaperEntry. An unknown type is logged and, like an
-     * empty array, returns an empty list rather than null.
+     * empty or missing array, returns an empty list rather than null. Elements that are not JSON
+     * objects, fail to build or build to null are logged and skipped; the remaining elements keep
+     * their order.
      */
     private ArrayList parseItems(CommonBaseData data, int moduleType) throws JSONException {
-        JSONArray datas = data.getDatas();
+        JSONArray datas = itemArrayOf(data, "parseItems");
         int size = datas.length();
         ArrayList items = new ArrayList();
         if (size > 0) {
-            switch (moduleType) {
-                case 0:
-                case 15:
-                case 17:
-                    for (int i = 0; i < size; ++i) {
-                        ThemeEntry themeEntry = ThemeEntry.build(datas.getJSONObject(i));
-                        items.add(themeEntry);
+            if (!isSupportedModule(moduleType)) {
+                QikuLogger.error(TAG, "module mModuleType := " + moduleType + ", is not defined");
+                return items;
+            }
+            for (int i = 0; i < size; ++i) {
+                JSONObject item = itemObjectAt(datas, i, "parseItems");
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    Object entry = buildItem(item, moduleType);
+                    if (entry != null) {
+                        items.add(entry);
+                    } else {
+                        QikuLogger.error(TAG, "parseItems skip item at " + i + ", built entry is null");
                     }
-                    break;
-                case 5:
-                    for (int i = 0; i < size; ++i) {
-                        FontEntry fontEntry = FontEntry.buildFontEntry(datas.getJSONObject(i));
-                        items.add(fontEntry);
-                    }
-                    break;
-                case 6:
-                case 13:
-                    for (int i = 0; i < size; ++i) {
-                        LockScreenEntry lockscreenEntry = LockScreenEntry.build(datas.getJSONObject(i));
-                        items.add(lockscreenEntry);
-                    }
-                    break;
-                case 25:
-                    for (int i = 0; i < size; ++i) {
-                        WallpaperEntry wallpaperEntry = WallpaperEntry.build(datas.getJSONObject(i));
-                        items.add(wallpaperEntry);
-                    }
-                    break;
-                default:
-                    QikuLogger.error(TAG, "module mModuleType := " + moduleType + ", is not defined");
-                    break;
+                } catch (Exception e) {
+                    QikuLogger.errorWithThrowable(TAG, "parseItems skip item at " + i + ", build failed", e);
+                }
             }
         }
         return items;
+    }
+
+    private boolean isSupportedModule(int moduleType) {
+        switch (moduleType) {
+            case 0:
+            case 15:
+            case 17:
+            case 5:
+            case 6:
+            case 13:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object buildItem(JSONObject item, int moduleType) throws JSONException {
+        switch (moduleType) {
+            case 0:
+            case 15:
+            case 17:
+                return ThemeEntry.build(item);
+            case 5:
+                return FontEntry.buildFontEntry(item);
+            case 6:
+            case 13:
+                return LockScreenEntry.build(item);
+            case 25:
+                return WallpaperEntry.build(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data array of a parsed response, or an empty array when the response carries
+     * none, so callers can iterate without a null check.
+     */
+    private JSONArray itemArrayOf(CommonBaseData data, String caller) {
+        JSONArray datas = data.getDatas();
+        if (datas == null) {
+            QikuLogger.error(TAG, caller + " datas is null, treated as empty");
+            return new JSONArray();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the element at index when it is a JSON object; otherwise logs the element and
+     * returns null so the caller can skip it.
+     */
+    private JSONObject itemObjectAt(JSONArray array, int index, String caller) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            QikuLogger.error(TAG, caller + " skip item at " + index + ", not a JSON object: " + array.opt(index));
+        }
+        return item;
     }
 
     /**
